The game-mode option renders as a bare checkbox. Nothing in it says which mode it controls, only the small box responds to a tap, and a screen reader gets a checked state with no words attached. Callers should be able to supply an optional text called `label`, shown beside the checkbox, with the box and its text acting as one control: a tap on either turns the mode on or off, and the two are announced together. Callers that supply no label must get exactly the checkbox they get today, and the language list ignores the label.

For any `kind` other than 0, this class ends in a lone `Checkbox`. It takes `checked` from the settings, hands `toggle` to `onCheckedChange` and carries `tagMod`. No text is composed next to it, so the control cannot say what it switches. The constructor offers `kind`, `target`, `data` and `callback`, and none of them is a place for a caption.

A caller can put its own text beside the checkbox, but that text stays a separate element. A tap on it never reaches `toggle`, because the handler sits on the checkbox alone, and a screen reader meets the box and the words as two unrelated things. Joining them has to happen where the handler is attached, which is here. That is why I want the caption inside this class and not left to every screen.

I add a fifth constructor argument, `label: String? = null`. The known game-mode caller passes `1, mode, settings, onToggle` by position and the language dialog passes four arguments too, so a trailing default leaves both compiling. I considered deriving the caption from the mode, but that would put text on screens that never asked for it, and an identifier is rarely fit for display or translation. A string from the caller can be already localised. The type is `String?` and not another `Any`, since its meaning does not shift with `kind` and needs no cast.

With a null label the existing `Checkbox` call stays as it is, same arguments and same modifier. With a label I compose a `Row` holding the checkbox and a `Text`, and make the row `toggleable` with `Role.Checkbox`. The inner checkbox gets `onCheckedChange = null`, so there is one tap target and one announced control. The simpler alternative, a clickable text beside a checkbox that keeps its own handler, would leave two targets doing the same job and would still not tie the words to the checked state.

Take a mode whose settings report `isEnabled()` as false. Today a tap on the box calls `toggle(true)`, which calls `onToggle(mode, true)`, and without a label that remains the whole story. With the label "Speed round", the row shows an empty box followed by those words, and a tap on either part gives the same `onToggle(mode, true)`. If the settings report true, a tap on the words gives `onToggle(mode, false)`. In both forms the box is redrawn from `checked`, so it still moves only when the caller supplies new settings.

Two details need care. A checkbox without a handler no longer reserves the usual touch size for itself, so the row asks for a minimum height of 48 dp, placed ahead of `toggleable` so that the tappable area gets it as well. And `tagMod` goes on the row in the labelled form, because the row is now what responds to a tap; by its name it carries the tag that tests look up, and that lookup should land on the element that toggles.

An empty string is not null, so it selects the row with an empty text. I leave that alone, as the caller has then asked for a caption. For `kind` 0 the argument has no effect, and the comment beside it says so, because that list is a different block with its own heading. The opening comment also has to mention the caption. Before the game-mode screen starts passing a label, someone should check whether it already draws the mode's name next to the box, which it probably does, or the name would appear twice.

A test should pin down both forms. Without a label, a tap on the tagged element reports the opposite of the current state and no extra text appears. With one, a tap on the caption reports the same mode and value exactly once, and the tagged element exposes both the text and the checked state.

@@ -1,18 +1,24 @@
 /*
  * Renders one of two option blocks chosen by kind: 0 shows a labelled list of every language, any
- * other value shows a single game-mode checkbox. The three untyped constructor arguments change
- * meaning with kind and are cast to the matching types while composing.
+ * other value shows a single game-mode checkbox, captioned when a label is given. The three untyped
+ * constructor arguments change meaning with kind and are cast to the matching types while composing.
  */
 package app.ui.languageselect
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.utils.ShowLabel
 import com.ixrovio.quizbattle.R
@@ -25,6 +31,9 @@
     private val target: Any,
     private val data: Any,
     private val callback: Any,
+    // Caption shown beside the game-mode checkbox; null leaves the checkbox bare. Has no effect
+    // for kind 0.
+    private val label: String? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -53,13 +62,32 @@
                 val checked = (data as GameModeSettings).isEnabled()
                 val onToggle = callback as (GameMode, Boolean) -> Unit
                 val toggle: (Boolean) -> Unit = { isChecked -> onToggle(mode, isChecked) }
-                // A tap on the checkbox turns the mode on or off through `toggle`.
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = toggle,
-                    modifier = tagMod,
-                    enabled = true
-                )
+                if (label == null) {
+                    // A tap on the checkbox turns the mode on or off through `toggle`.
+                    Checkbox(
+                        checked = checked,
+                        onCheckedChange = toggle,
+                        modifier = tagMod,
+                        enabled = true
+                    )
+                } else {
+                    // The whole row is the control: it takes the tap and the tag, and the checkbox
+                    // inside only draws the state.
+                    Row(
+                        modifier = tagMod
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = toggle
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = checked, onCheckedChange = null)
+                        Text(label)
+                    }
+                }
             }
         }
     }
